A transfer that has no phone number still gets a second contact lookup, and that lookup searches for the literal text "null". Such a transfer should simply stay an unknown contact, so that a history row never takes its details from an unrelated contact.

For each history row, the first lookup uses the row's contactPhoneNumber, or an empty string when the phone number or that field is null. If the returned displayName matches the unknown_contact text, the code assumes the first search found nobody and looks again with phoneNumber().toString(). Nothing checks that a phone number exists before that retry. In Kotlin, calling toString() on a null reference gives the four-character string "null", so a row without a number is searched for under that word.

Take a row whose phoneNumber() is null. Today the first lookup receives "", probably comes back with the placeholder name, and the second lookup then receives "null". Whatever that second call returns replaces the first result, and profileImageUrl is later read from it. If the lookup ever matches a contact on that text, the row shows a stranger's picture. With the change, the first result stands and the second search does not run. For a row whose phone number object exists but whose contactPhoneNumber is null, the first lookup still gets "" and the retry still uses the object's own string form, because there is something real to search for.

I make the retry depend on the number being present instead of replacing the null with an empty string in the second call. An empty string would only repeat the first search with the same arguments. I also keep the first lookup for rows without a number, because it supplies the ContactPerson that carries the placeholder name. The SecurityException branch keeps its present arguments. Since the lookups and the row now need the same value, I read phoneNumber() once into number before the lookups, and the later declaration of number is no longer needed.

A test should pin down that a row with a null phone number triggers exactly one lookup, with "", and keeps the unknown_contact name. A second case should check that a present number with an unmatched contactPhoneNumber still triggers the retry with its toString() value.

@@ -55,32 +55,35 @@
                     )
                 }
                 ?.map { poaMemberListReport ->
+                    val number = poaMemberListReport.phoneNumber()
                     // Falls back to a second lookup when the first one only yields the placeholder name.
                     val person: ContactPerson = try {
                         // The first lookup uses contactPhoneNumber, or an empty string when the
                         // phone number or that field is null, with the unknown_contact text passed
                         // as the fallback name.
                         var contactPerson = CipherSpiISO9796d1Padding().RemoteActionCompatParcelizer(
-                            poaMemberListReport.phoneNumber()?.contactPhoneNumber.orEmpty(),
+                            number?.contactPhoneNumber.orEmpty(),
                             StringResources.getString(ro.fenbeto.pay.R.string.unknown_contact),
                         )
                         // A display name equal to the unknown_contact text means the first lookup
-                        // found nobody, so the lookup is tried again with
-                        // phoneNumber().toString(), the whole object's string form.
-                        if (TextMatcher.invoke(
+                        // found nobody, so the lookup is tried again with number.toString(), the
+                        // whole object's string form. Without a number there is nothing more to
+                        // search for, and toString() would only give the text "null".
+                        if (number != null &&
+                            TextMatcher.invoke(
                                 contactPerson.displayName,
                                 StringResources.getString(ro.fenbeto.pay.R.string.unknown_contact),
                             )
                         ) {
                             contactPerson = CipherSpiISO9796d1Padding().RemoteActionCompatParcelizer(
-                                poaMemberListReport.phoneNumber().toString(),
+                                number.toString(),
                                 StringResources.getString(ro.fenbeto.pay.R.string.unknown_contact),
                             )
                         }
                         contactPerson
                     } catch (e: SecurityException) {
                         CipherSpiISO9796d1Padding().ActivityViewModelLazyKt(
-                            poaMemberListReport.phoneNumber()?.contactPhoneNumber.orEmpty(),
+                            number?.contactPhoneNumber.orEmpty(),
                             StringResources.getString(ro.fenbeto.pay.R.string.unknown_contact),
                         )
                     }
@@ -122,7 +125,6 @@
                         .append((separator[0] as String).intern()).append(currency).toString()
                     // A missing identifier becomes an empty string, so uniqueId is never null.
                     val uniqueId = poaMemberListReport.write() ?: ""
-                    val number = poaMemberListReport.phoneNumber()
                     val profileImageUrl = person.profileImageUrl
                     val status = poaMemberListReport.status()
                     // A missing account falls back to PaymentAccount.UNKNOWN.
